The withdrawal screen repeats the same balance arithmetic three times, once in each endpoint's success callback. It parses the displayed balance, rounds it, subtracts the typed amount and writes the result back. Any fix to the rounding or the display format has to be made three times and could drift between endpoints. I want that logic in one place, and every endpoint must keep showing and reporting the same numbers.

Each of the three `onSuccess` callbacks, for `earningsAlipyApi`, `vWallettoAlipyApi` and `mallEarningsAlipyApi`, contains the same seven lines. They read `tv_money` as a `Double`, wrap it in `new BigDecimal((double)dou)` and round it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. They then subtract `BigDecimal.valueOf` of the parsed `et_alipay` text into `c2` and write `c2+""` back to `tv_money`. The only difference is what happens next. Type 0 ignores `c2` and reports the withdrawn amount to `EamingsDoubleManager`. Types 1 and 2 pass `c2` to `setWallet` on the shared `PersonalInformationBean`. The type 2 block even carries a comment saying it is the same rounding and subtraction as the other branches, which shows how easily the copies could stop matching.

I want one private method that does exactly those seven steps, sets `tv_money`, and returns `c2`. Type 0 calls it and discards the result. Types 1 and 2 assign the result to a local `c2`, so the wallet lines that follow stay untouched. I keep the odd `new BigDecimal((double)dou)` construction, and I do not switch to `BigDecimal.valueOf`. Changing it could alter how some balances round, and the task is to remove duplication without changing numbers. The explanatory comment about rounding then moves onto the method.

I considered a larger helper that also saves the time stamp and shows the confirmation dialog, since those are repeated too. It would take over more of each callback than this task needs, and it would mix preference writes and dialog handling into the arithmetic. I also considered merging the type 1 and type 2 branches. Their API objects are different classes, though, and I cannot assume they share a usable supertype. Extracting just the balance step keeps the change small and clearly behaviour-preserving.

Order within each callback stays as it is. The helper runs after `myDialogUtils.setOnKeyListener(keylistener)` and before the manager updates, just as the inline lines did. It still reads `et_alipay` at that moment and still throws the same `NumberFormatException` if the text does not parse. Nothing outside the class sees the method, so nothing needs to change for other code. A test should pin down three things. After a successful withdrawal `tv_money` shows the reduced balance. For type 0 the manager gets the typed amount. For types 1 and 2 the wallet equals the displayed value.

As an example, take a balance of "80.5" and a typed amount of "30". Today each branch rounds 80.5 to 80.5, subtracts 30, shows "50.5" and, for types 1 and 2, stores 50.5 as the wallet. With the helper, all three branches produce the same "50.5" and the same 50.5 from one code path. A balance of "20" and an amount of "20" gives "0.0" both before and after, because `c2+""` formats the double the same way.

@@ -283,17 +283,9 @@
                                 myDialogUtils.setOnCenterItemClickListener(VWithEamingsActivity.this::OnCenterItemClick);
                                 myDialogUtils.show();
                                 myDialogUtils.setOnKeyListener(keylistener);
-                                // The balance is first rounded to 2 decimals with HALF_UP, then
-                                // the amount is subtracted as a decimal. For example, a balance of
-                                // "100.456" becomes 100.46, and withdrawing "50" leaves 50.46,
-                                // which is written back as the new displayed balance.
-                                Double  dou=Double.valueOf(tv_money.getText().toString());
-                                BigDecimal b   =   new BigDecimal((double)dou);
-                                double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-                                BigDecimal a1 = BigDecimal.valueOf(f1);
-                                BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(et_alipay.getText().toString()));
-                                double c2 = a1.subtract(b1).doubleValue();
-                                tv_money.setText(c2+"");
+                                // The displayed balance is reduced by the withdrawn amount; the
+                                // remaining value is not needed for type 0.
+                                subtractWithdrawnAmount();
                                 // For type 0 the manager receives the withdrawn amount, not the
                                 // remaining balance.
                                 EamingsDoubleManager.getInstance().onStatuesChange(Double.valueOf(et_alipay.getText().toString()));
@@ -344,13 +336,7 @@
                                 myDialogUtils.show();
                                 myDialogUtils.setOnKeyListener(keylistener);
 
-                                Double  dou=Double.valueOf(tv_money.getText().toString());
-                                BigDecimal b   =   new BigDecimal((double)dou);
-                                double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-                                BigDecimal a1 = BigDecimal.valueOf(f1);
-                                BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(et_alipay.getText().toString()));
-                                double c2 = a1.subtract(b1).doubleValue();
-                                tv_money.setText(c2+"");
+                                double c2 = subtractWithdrawnAmount();
 
                                 // For type 1 the remaining balance c2 is stored as the wallet on
                                 // the shared PersonalInformationBean. Listeners are notified and
@@ -413,13 +399,7 @@
 
                                 // The same rounding and subtraction as the other branches, so the
                                 // displayed balance and the wallet value written below match.
-                                Double  dou=Double.valueOf(tv_money.getText().toString());
-                                BigDecimal b   =   new BigDecimal((double)dou);
-                                double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-                                BigDecimal a1 = BigDecimal.valueOf(f1);
-                                BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(et_alipay.getText().toString()));
-                                double c2 = a1.subtract(b1).doubleValue();
-                                tv_money.setText(c2+"");
+                                double c2 = subtractWithdrawnAmount();
 
 
                                 PersonalInformationBean personalInformationBean= PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
@@ -511,6 +491,22 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds the displayed balance to 2 decimals with HALF_UP, then subtracts the typed amount as
+     * a decimal. For example, a balance of "100.456" becomes 100.46, and withdrawing "50" leaves
+     * 50.46, which is written back as the new displayed balance and returned.
+     */
+    private double subtractWithdrawnAmount(){
+        Double  dou=Double.valueOf(tv_money.getText().toString());
+        BigDecimal b   =   new BigDecimal((double)dou);
+        double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal a1 = BigDecimal.valueOf(f1);
+        BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(et_alipay.getText().toString()));
+        double c2 = a1.subtract(b1).doubleValue();
+        tv_money.setText(c2+"");
+        return c2;
     }
 
     @Override
